A cashier can scan one coupon after another without leaving the coupon screen, but in the tests for used, wrong-store and redeemed coupons each case ends after its first scan. A button left disabled, or a coupon that can be written off twice, would go unnoticed.

Please cover consecutive scans on the open screen. A coupon just redeemed there is refused when scanned again. A valid coupon scanned after a used one can be redeemed. A valid coupon scanned after another store's is offered normally. Existing checks stay, and scanning again should be an easy step to write.

The coupon tests start with scanCoupon(), which goes through the 扫码核券 entry, checks for ScanCouponAct, clicks scan_coupon_scan, passes the code to scan() and ends back on ScanCouponAct. That fits a single scan. It does not fit a second one, because the entry step belongs to the page before the coupon screen, and by then the test is already standing on ScanCouponAct.

The unknown-code test shows the consequence. It scans CP0001 through scanCoupon(), then spells out the second scan by hand: click scan_coupon_scan, call scan() with CP9999, check for ScanCouponAct. The used-coupon test stops after its first refusal, the wrong-store test stops after reading 门店不可用, and the redeem test stops once the server marks CP0001 used. None of those three asks what the same screen does with the next code.

That matters because each outcome leaves the screen in a different state. A used coupon removes scan_coupon_box_info and disables scan_coupon_btn. Another store's coupon disables the button and also changes its text. A successful redemption leaves it disabled and reading 核销成功. If the screen only ever switches these off and never back on, every first-scan test still passes while the next customer's valid coupon cannot be redeemed. I have not confirmed how ScanCouponAct resets itself, so I treat this as a gap in coverage and not as a known fault.

I want the repeat scan as a named step, so I split scanCoupon() after its entry call. The rest becomes scanNextCoupon(), which starts with the ScanCouponAct check and does everything the old body did from there. scanCoupon() keeps its name, its parameter and its order of steps, so every present call does what it does now. The alternative is to copy the three lines from the unknown-code test into each new case, but then the return check is easy to forget. Calling scanCoupon() twice is no option either, since its entry step probably does not work from the coupon screen, and reopening the screen would hide exactly the leftover state I am after.

The unknown-code test then uses the new step in place of its three lines. It loses nothing: the click, the scan and the final ScanCouponAct check all happen inside the helper, and it gains a check that the screen is still ScanCouponAct before the second click. Its assertions on 券码不存在 and on the cleared fields stay where they are.

The first new case redeems CP0001 and scans it again. With couponCode=CP0001&memberId=M0001&partnerId=20001, the present redeem test ends with the button reading 核销成功 and the used flag true on the server. The new case goes on to scan the same string, and now expects what CP0002 gets on a first scan: the message 该券已核销, no scan_coupon_box_info and a disabled button. I wait for 核销成功 before rescanning, so that a redemption that never happened fails at that point and not as a confusing wrong message later.

The second case goes from refusal to success. It scans couponCode=CP0002&memberId=M0002&partnerId=20001, confirms the button is disabled, then scans CP0001. Today the used-coupon test has nothing to say after the disabled button. The new case expects the name 满30减5元券, the text 确认核销 and an enabled button, then clicks through the confirmation and checks both 核销成功 and the server's used flag. I carry it through to the write-off because an enabled button alone does not prove that the screen holds the new coupon's code; it could still submit the earlier one.

The third case starts from CP0003, where the text itself changes to 门店不可用. After CP0001 is scanned, scan_coupon_et must read CP0001, and the button must read 确认核销 and be enabled. Text and enabled state probably get set separately, so I check both. I do not redeem again here, since the second case already covers that path and this one is about the label coming back.

Some things I leave alone on purpose. I do not assert the button's text after the repeat scan of a redeemed coupon, because the used-coupon test does not fix a text for that state and I would be inventing a requirement. The used stamp after a later valid coupon would be worth a check, but redeeming first and then scanning a second valid coupon needs another unused coupon for this store, and I would have to confirm that the test data has one.

One assumption still has to be checked when the tests run: that scan_coupon_scan stays clickable after a redemption and after a refusal. The unknown-code test only shows that it is clickable after a valid coupon. If it is not, the click assertion in the helper fails at once and says so. The opening comment describes the helpers, so it gets a mention of the repeat step too. No new import is needed, as the new cases use only assertions and calls already present in these tests.

@@ -2,8 +2,9 @@
  * Robolectric tests of scanned codes, using app, screen(), entry(), text() and lastMessage() from
  * PayPictureQrBase. The camera permission is granted before each test so the scanner opens, and
  * scan() replaces the camera by typing the code into the scanner's manual field and confirming.
- * scanCoupon() runs the coupon path from 扫码核券 and back to ScanCouponAct. homeScan() relaunches in
- * store mode for store 30001 and scans from the home icon, landing on the device bind screen.
+ * scanCoupon() runs the coupon path from 扫码核券 and back to ScanCouponAct, and scanNextCoupon()
+ * scans once more from there. homeScan() relaunches in store mode for store 30001 and scans from
+ * the home icon, landing on the device bind screen.
  * Coupon codes carry couponCode, memberId and partnerId as query-style pairs.
  */
 package com.taltatix.app.shopassistant;
@@ -47,6 +48,11 @@
 
     void scanCoupon(String code) {
         entry("扫码核券");
+        scanNextCoupon(code);
+    }
+
+    /** Scans from a ScanCouponAct that is already open, whatever the last code left on it. */
+    void scanNextCoupon(String code) {
         screen("ScanCouponAct");
         assertTrue(app.click("scan_coupon_scan"));
         scan(code);
@@ -83,6 +89,20 @@
     }
 
     @Test
+    public void redeemedCouponScannedAgainIsRefused() {
+        // CP0001 is written off on the open screen, so scanning it once more must end like any
+        // used coupon: the message, no info box and a disabled button.
+        scanCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
+        assertTrue(app.click("确认核销"));
+        assertTrue(app.click("确定"));
+        assertEquals("核销成功", text("scan_coupon_btn"));
+        scanNextCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
+        assertEquals("该券已核销", lastMessage());
+        assertNull(app.find("scan_coupon_box_info"));
+        assertFalse(app.find("scan_coupon_btn").isEnabled());
+    }
+
+    @Test
     public void couponProductsPage() {
         scanCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
         assertTrue(app.click("scan_coupon_info_tv_product_detail"));
@@ -96,9 +116,7 @@
         // An unknown code scanned after a valid one must clear the earlier coupon's name, time and
         // amount rather than leave them on screen.
         scanCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
-        assertTrue(app.click("scan_coupon_scan"));
-        scan("couponCode=CP9999&memberId=M0001&partnerId=20001");
-        screen("ScanCouponAct");
+        scanNextCoupon("couponCode=CP9999&memberId=M0001&partnerId=20001");
         assertEquals("券码不存在", lastMessage());
         assertNull(app.find("满30减5元券"));
         assertNull(app.find("scan_coupon_tv_time"));
@@ -115,11 +133,38 @@
     }
 
     @Test
+    public void validCouponAfterAUsedOneIsRedeemed() {
+        // The refusal of CP0002 must not stick: CP0001 brings the detail and the button back, and
+        // it is CP0001 that gets written off.
+        scanCoupon("couponCode=CP0002&memberId=M0002&partnerId=20001");
+        assertFalse(app.find("scan_coupon_btn").isEnabled());
+        scanNextCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
+        assertEquals("满30减5元券", text("scan_coupon_tv_name"));
+        assertEquals("确认核销", text("scan_coupon_btn"));
+        assertTrue(app.find("scan_coupon_btn").isEnabled());
+        assertTrue(app.click("确认核销"));
+        assertTrue(app.click("确定"));
+        assertEquals("核销成功", text("scan_coupon_btn"));
+        assertTrue(State.b(server.state().find("coupons", "couponCode", "CP0001"), "used"));
+    }
+
+    @Test
     public void couponOfAnotherStoreCannotBeUsedHere() {
         // CP0003 is refused at this store with 门店不可用 on a disabled button.
         scanCoupon("couponCode=CP0003&memberId=M0001&partnerId=20001");
         assertEquals("门店不可用", text("scan_coupon_btn"));
         assertFalse(app.find("scan_coupon_btn").isEnabled());
+    }
+
+    @Test
+    public void validCouponAfterAnotherStoresIsOffered() {
+        // CP0003 changes the button's text as well as disabling it; CP0001 must undo both.
+        scanCoupon("couponCode=CP0003&memberId=M0001&partnerId=20001");
+        assertEquals("门店不可用", text("scan_coupon_btn"));
+        scanNextCoupon("couponCode=CP0001&memberId=M0001&partnerId=20001");
+        assertEquals("CP0001", text("scan_coupon_et"));
+        assertEquals("确认核销", text("scan_coupon_btn"));
+        assertTrue(app.find("scan_coupon_btn").isEnabled());
     }
 
     @Test
